The image upload adapter builds new click lambdas on every bind, repeats the same listener null check three times, and fixes each row's position at bind time. If a row moves without being rebound, for example while images are dragged to reorder them, preview and delete report the row's old position. Taps should always report the row's current item and position, and the binding code should be simpler.

Today onBindViewHolder does two jobs. It sets the picture and the delete button's visibility, and it also attaches fresh click listeners. The add tile gets one lambda calling onImageAdd. A real image gets two lambdas that capture pushImageBean and the bind-time position and call onImagePreview or onImageDelete. Each lambda has its own null check on pushImageListener, so the same dispatch logic sits in three places. The captured position is also a real weakness. RecyclerView does not rebind a row when it only moves. The adapter is handed to a drag callback along with the image lists, so reordering probably goes through notifyItemMoved. After such a move the old lambdas still hold the position from the last bind.

I want onCreateViewHolder to attach the listeners once per holder. When tapped, they read holder.getAdapterPosition(), fetch the bean from mDatas, and decide what to do. The item image calls onImageAdd for an add tile and onImagePreview otherwise. The delete button calls onImageDelete only for a real image. onBindViewHolder then only loads the image or the plus drawable and sets visibility, and the listener null check lives in the two handlers. Keeping the per-bind lambdas and just tidying them would leave the stale position in place. Notifying a change on every move would cost extra rebinds to patch what is really a capture problem.

Take the list [image A, image B, add tile], and say A is dragged from position 0 to position 1 with only a move notification. Today tapping A's delete button calls onImageDelete(A, 0), because 0 was captured at bind. With the new handlers, getAdapterPosition() returns 1, so the call is onImageDelete(A, 1), which matches the list. Without any move, tapping B's preview gives onImagePreview(B, 1) under both versions. The add tile still calls onImageAdd() as before.

There are edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending layout, so each handler returns early in that case and does not index mDatas with -1. A null pushImageListener still makes taps do nothing. The delete button on an add tile is INVISIBLE and so gets no clicks, but the handler still checks isImageAdd so a delete can never be reported for the add tile. Since mDatas is the caller's own list, the handlers read whatever it holds at tap time, and that is exactly what a drag that swaps entries needs. The comment about restoring delete visibility on reused holders stays correct. The old comment about taps doing nothing without a listener moves into the shared handler. No public names change, so the layouts that construct the adapter and set the listener keep compiling.

A test should bind three items, move one with notifyItemMoved, and check that the preview and delete callbacks report the bean at its new index. It should also check that tapping the add tile only calls onImageAdd, and that taps with no listener set do not throw.

@@ -68,7 +68,36 @@
     public PushImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means layout params on the item's root are not applied; the
         // lint warning for this is suppressed above.
-        return new PushImageHolder(mLayoutInflater.inflate(R.layout.qd_item_view_message_push, null));
+        PushImageHolder holder = new PushImageHolder(mLayoutInflater.inflate(R.layout.qd_item_view_message_push, null));
+        // Listeners are attached once per holder and look up the bound item when tapped, so a row
+        // that was moved without being rebound still reports its current data and position.
+        holder.itemImage.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // With no listener set, or a row no longer in the adapter, taps do nothing.
+            if (null == pushImageListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PushImageBean pushImageBean = mDatas.get(position);
+            if (pushImageBean.isImageAdd()) {
+                // 上传图片
+                pushImageListener.onImageAdd();
+            } else {
+                // 预览图片
+                pushImageListener.onImagePreview(pushImageBean, position);
+            }
+        });
+        // 删除图片
+        holder.imgDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null == pushImageListener || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PushImageBean pushImageBean = mDatas.get(position);
+            if (!pushImageBean.isImageAdd()) {
+                pushImageListener.onImageDelete(pushImageBean, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,15 +111,6 @@
             holder.itemImage.setImageResource(R.drawable.qd_image_add);
             // 隐藏删除按钮
             holder.imgDelete.setVisibility(View.INVISIBLE);
-
-            // 上传图片
-            holder.itemImage.setOnClickListener(v -> {
-                // With no listener set, taps do nothing.
-                if (null != pushImageListener) {
-                    pushImageListener.onImageAdd();
-                }
-            });
-
         } else {
             // The same default drawable is shown while loading and when loading fails.
             ImageLoader.build()
@@ -102,20 +122,6 @@
             // Holders are reused, so a holder that last showed the add tile must have its delete
             // button made visible again here.
             holder.imgDelete.setVisibility(View.VISIBLE);
-
-            // 预览图片
-            holder.itemImage.setOnClickListener(v -> {
-                if (null != pushImageListener) {
-                    pushImageListener.onImagePreview(pushImageBean, position);
-                }
-            });
-
-            // 删除图片
-            holder.imgDelete.setOnClickListener(v -> {
-                if (null != pushImageListener) {
-                    pushImageListener.onImageDelete(pushImageBean, position);
-                }
-            });
         }
 
     }
